Drawing text should survive degenerate text state and inconsistent width data instead of passing nonsense to the renderer or throwing. A font size of zero is legal in content streams (`Tf` with 0), but the normal text path then divides the character and word spacing by zero. The Type 3 path always indexes the widths array by character position, so missing or short widths throw an `ArrayIndexOutOfBoundsException` part way through a string.

Such text cannot show anything sensible, but it should render nothing or render what it can, and never break the page.

Two places in this command do arithmetic on the text state without looking at whether the values make sense. The first is `execute`: after checking for a Type 3 font and for a missing AWT font, it passes `textFormat.getCharSpacing() / textFormat.getFontSize()` and, for one-byte codes, `textFormat.getWordSpacing() / textFormat.getFontSize()` to `renderer.drawString`. The second is `drawType3Glyphs`, which walks the text, builds a transform per glyph and advances the position with `x += charWidths[i]`.

The font size is the weak point in the first place. A content stream may legally select a font with size 0, and broken content can produce a non-finite size. With size 0 and the usual zero character spacing, the first spacing argument is 0 / 0, which is NaN. With a non-zero spacing it is plus or minus infinity. These values go straight into the renderer's string drawing. The glyphs themselves are scaled by that same size through the extended matrix, so nothing visible can come of them. The only effect is NaN coordinates inside the renderer, and probably a drawing call that fails or silently poisons later state.

The widths array is the weak point in the second place. The loop bound is `text.length()`, but nothing ties `charWidths` to that length. If the parser produced fewer widths than codes, or none at all, the loop draws the first glyphs and then throws at the first missing index. The exception happens after `renderer.pop()`, so the graphics state stays balanced, but it leaves `execute`. It probably aborts whatever is drawing the page's command list. A non-finite width does not throw, but it turns `x`, and with it every later glyph transform, into NaN.

There is a related case in the same loop. The per-glyph transform is the text transform, translated, then concatenated with the glyph matrix and the font's own matrix. Any of those can be singular. Horizontal scaling of 0 is legal, a text matrix can have zero scale, and a Type 3 font matrix in a broken file can be all zeros. A glyph drawn through a singular matrix covers no area. Pushing it through `PDFTransformCmd` only gives the renderer a state it cannot invert, and some operations probably need that inverse.

For the font size I want one check that both paths share: the size counts as usable only if it is finite and not zero. A negative size stays usable because it mirrors the text, which is legal. In `execute` the check goes after the AWT font test and before anything is decoded or pushed, so an unusable size returns without touching the renderer state. This leaves the `drawString` line as it is. Once the size is known to be finite and non-zero, both divisions are finite for finite spacings. I considered replacing the divisions with a clamping helper that maps non-finite quotients to 0. But I would then have to guess the numeric parameter types of `drawString`. And the text would still be drawn at size 0, which is pointless anyway. Returning early is simpler and more honest.

`drawType3Glyphs` gets the same early return right after its existing visibility and mode test. For the widths, a small accessor returns the width at an index. It returns 0 when the array is null, too short, or holds a non-finite value. Each glyph reads its width through that accessor before the transform is built, and adds it to `x` at the end of the iteration as before.

Why advance by 0 rather than stop at the first missing width? Stopping would drop glyphs that may well be correct. Throwing is what happens today. Advancing by 0 draws the remaining glyphs on top of each other, which is wrong but visible and harmless. I also thought about reusing the last known width. That invents data as well, and it is no better justified than 0, so I keep the rule simple and write it down in the accessor's comment.

The singular-transform case gets a second helper. It treats a transform as drawable when its determinant is non-zero and finite. A NaN or infinite entry almost always makes the determinant non-finite, so one test covers both. When the test fails, the push, the transform command, the glyph commands and the pop are all skipped, but the position still advances by the glyph's width. The glyphs after it therefore stay where they belong.

Nothing a caller reads changes. The constructor still stores `charWidths` and `kerning` as given. `getCharWidths`, `getKerning`, `getText` and `getTextTransform` return exactly what they return today. That matters because the command list elsewhere sums `cmd.getCharWidths().length` and copies the kerning array to build the extracted text. The text extraction and Unicode conversion in `getUnicodeStringDiff` are not touched, so invisible or zero-size text still yields its content. I only sharpen the comments on the widths field and its getter: the array may be null or shorter than the text, and nobody should assume otherwise. I also extend the Type 3 method's comment to say that degenerate glyphs are skipped.

Two examples. First, a normal font at size 0 with character spacing 0 and word spacing 2 on one-byte codes. Today `execute` calls `drawString` with character spacing NaN and word spacing positive infinity. Afterwards it returns before decoding, and neither `renderer.push()` nor `drawString` is called. Second, a Type 3 string "abc" with `charWidths` of {0.5, 0.6}. Today "a" is drawn at 0, "b" at 0.5 and "c" at 1.1, then `charWidths[2]` throws. Afterwards "c" is drawn at 1.1 and the method returns normally with `x` at 1.1. If the same string had a horizontal scaling of 0 in its glyph matrix, no glyph would be drawn and nothing would throw.

A test should pin down these cases with a recording renderer. At font size 0, `execute` makes no `drawString` call and leaves the push/pop depth unchanged, both for visible text and with rendering switched off. A Type 3 string with a short widths array, and one with a null array, draws every glyph without throwing, and glyphs without a width share the position of their predecessor's end. A singular glyph matrix produces no transform commands. A test should also show that a negative font size still draws, so the new check does not reject mirrored text.

@@ -37,7 +37,8 @@
     private AffineTransform textTransform;
 
     /**
-     * The width of the chars
+     * The width of the chars. It comes from the parsed content and may be null or shorter than the text for broken
+     * content.
      */
     private double[] charWidths;
 
@@ -107,6 +108,9 @@
         if( font.getAWTFont() == null ) {
             return; // either it is not yet parsed or it should not be called with a rendering mode 3 - for a type 3 font
         }
+        if( !hasUsableFontSize() ) {
+            return; // a zero or undefined font size collapses every glyph, nothing can be visible
+        }
         String decoded = font.decodeText( text, isAlreadyTwoBytePerChars, true ).content;
         if( !rendering ) {
             renderer.push();
@@ -124,25 +128,71 @@
     /**
      * Draws the text of a Type 3 font (unless it is invisible): the commands of each glyph procedure, in a saved state,
      * with glyph space mapped by the font matrix, the font size, the rise and the text matrix at the glyph's position.
+     * Glyphs whose mapping is singular or undefined cover no area and are skipped, but still advance the position.
      */
     private void drawType3Glyphs( PDFRenderer renderer, Type3Font font ) {
         if( !isVisible() || textFormat.getMode() == 0 ) {
             return;
         }
+        if( !hasUsableFontSize() ) {
+            return; // every glyph would collapse to a point
+        }
         double x = 0;
         for( int i = 0; i < text.length(); i++ ) {
+            double width = getCharWidth( i );
             AffineTransform at = new AffineTransform( textTransform );
             at.translate( x, 0 );
             at.concatenate( textFormat.getGlyphMatrix() );
             at.concatenate( font.getFontMatrix() );
-            renderer.push();
-            new PDFTransformCmd( at ).execute( renderer );
-            for( PDFCmd cmd : font.getGlyphCommands( text.charAt( i ) ) ) {
-                cmd.execute( renderer );
-            }
-            renderer.pop();
-            x += charWidths[i];
-        }
+            if( isDrawable( at ) ) {
+                renderer.push();
+                new PDFTransformCmd( at ).execute( renderer );
+                for( PDFCmd cmd : font.getGlyphCommands( text.charAt( i ) ) ) {
+                    cmd.execute( renderer );
+                }
+                renderer.pop();
+            }
+            x += width;
+        }
+    }
+
+    /**
+     * Checks whether the font size of the text state can scale glyphs. A font size of zero is allowed but collapses
+     * every glyph to a point, and a non-finite size can only come from broken content. A negative size mirrors the
+     * glyphs and is usable.
+     *
+     * @return true if the font size is a finite value other than zero
+     */
+    private boolean hasUsableFontSize() {
+        double fontSize = textFormat.getFontSize();
+        return fontSize != 0 && Double.isFinite( fontSize );
+    }
+
+    /**
+     * Returns the advance of the character at the given index. The widths may be missing or shorter than the text if
+     * the content is broken; such characters do not move the text position.
+     *
+     * @param index the index of the character in the text
+     * @return the width, or 0 if no usable width is known
+     */
+    private double getCharWidth( int index ) {
+        if( charWidths == null || index >= charWidths.length ) {
+            return 0;
+        }
+        double width = charWidths[index];
+        return Double.isFinite( width ) ? width : 0;
+    }
+
+    /**
+     * Checks whether a glyph transformation maps glyph space onto an area. A singular or undefined transformation
+     * cannot produce anything visible.
+     *
+     * @param at the glyph transformation
+     * @return true if the transformation is invertible and finite
+     */
+    private static boolean isDrawable( AffineTransform at ) {
+        double determinant = at.getDeterminant();
+        return determinant != 0 && Double.isFinite( determinant );
     }
 
     /**
@@ -323,7 +373,7 @@
     }
 
     /**
-     * @return the char widths
+     * @return the char widths, may be null or shorter than the text for broken content
      */
     public double[] getCharWidths() {
         return charWidths;
